The ids returned by `ClientID.cid()` and `ClientID.deviceId()` are not reliable when several threads ask for them before they have been loaded. A caller can receive a device id without its "app.android." prefix, or an id that differs from the one that ends up in the preference store. A malformed device id can even be stored and reused on later launches. Every caller in a process should get the same finished id, identical to the stored one, whatever the timing. Keep the id format, the preference keys, already stored values and both function signatures as they are.

Both functions use their companion property as working storage. `cid()` assigns whatever the store returns to `cid`, tests it, and may then assign a generated value. `deviceId()` goes further: it assigns the store result, then the bare hash, and then the hash with "app.android." in front. Neither property is volatile and no lock is taken, so each intermediate value can be seen by another thread. The early return at the top accepts anything that is not empty.

This matters because the ids are requested from different parts of the program. `InfiniteNetInterceptor` sends both as request fields, and `SyncCookiesTask` writes both into web cookies. An interceptor probably runs on network threads, so on a fresh install the first calls can plausibly overlap.

Take `deviceId()` with an empty store, and suppose the hash comes out as "a1b2c3d4e5f60718". Thread A assigns that hash to `deviceId`, and before it adds the prefix, thread B enters, finds a non-empty value and returns "a1b2c3d4e5f60718". The correct answer is "app.android.a1b2c3d4e5f60718". Other interleavings do lasting damage. If B has already passed the first check and assigns the empty store result just after A's hash, A builds its string from an empty value and stores plain "app.android.". If both threads apply the prefix in turn to the shared property, the stored value can carry it twice. Either string is non-empty, so later launches accept it.

`cid()` has no prefix step, but it has a related fault. When the Android ID is empty or shorter than 6 characters, the hash input is a random UUID, so two overlapping first calls produce two different ids. One caller can leave with the first id while the store keeps the second. With a usable Android ID both threads compute the same hash, yet a late assignment of the empty store result can still blank the property just before the other thread returns it.

The cause is the same in both functions: unfinished values are published, and nothing makes the sequence of loading, generating and storing exclusive. I therefore move that sequence into a private function for each id, working on a local `id`. The public function calls it inside `synchronized(lock)`, after checking the property again, and assigns the property once with the returned value. In the first example, B either finds the property empty and waits for the lock, or reads the full "app.android.a1b2c3d4e5f60718". In the random case, the second thread finds the first thread's id on the repeated check and never generates its own.

Marking the functions `@Synchronized` would also be correct, but every call would then take the lock, including those made for each request long after the id is known. Keeping the existing early return avoids that, provided the properties are `@Volatile`, so that a read outside the lock sees the latest assignment. Using only local variables without a lock would fix the missing prefix but would still allow two random ids. One lock for both ids is enough, because each id is loaded at most once per process.

The preference and device calls now run while the lock is held. The monitor is reentrant, so a nested call on the same thread would not block itself. It still has to be checked that the preference code never waits for another thread that needs one of these ids, though that seems unlikely.

Saved data keeps its meaning. The keys, the hash inputs, the length limit of 6 and the prefix do not change, and a non-empty stored value is returned exactly as it is. This also means that a malformed id stored earlier stays in use. I leave it alone, because replacing it would change the identity of an existing install. The lock covers one process only, so separate processes starting on an empty store could still race. The comments on the properties and at the top of the file should state the new publishing rule.

A test should start many threads together on `deviceId()` with an empty store, and check that all results are equal, carry the prefix exactly once and match the stored value. The same test for `cid()` should use an Android ID shorter than 6 characters, since only the random branch can produce differing ids. A further case should store a value beforehand and check that it comes back unchanged. The properties must be empty at the start of each case, otherwise the early return hides the code under test.

@@ -2,7 +2,8 @@
  * Supplies two per-install ids, cid and deviceId. Each is read from memory first, then from the
  * Pref.getNonClear store, and is only generated when both are empty. Generation hashes device data
  * with MD5Utils.to16Lower, using a random UUID instead when the Android ID is empty or shorter
- * than 6 characters. The result is written back so later calls reuse it.
+ * than 6 characters. The result is written back so later calls reuse it. Loading and generating
+ * run under one lock, so all threads of the process get the same id as the one that is stored.
  */
 package com.chat.qsai.foundation.util
 
@@ -19,18 +20,32 @@
         private const val DID_PREF_KEY = "ad5f30d6eaf736b4"
         /**
          * An empty string means not loaded yet, and these values last only for the process.
+         * They are assigned only while holding lock, and only with a finished id, because the
+         * first check in cid() and deviceId() reads them without it.
          */
+        @Volatile
         private var cid: String = ""
+        @Volatile
         private var deviceId: String = ""
+        private val lock = Any()
 
         fun cid(): String {
             if (!TextUtils.isEmpty(cid)) {
                 return cid
             }
-            cid = Pref.getNonClear().getStringValue(CID_PREF_KEY)
-            if (TextUtils.isEmpty(cid)) {
+            synchronized(lock) {
+                if (TextUtils.isEmpty(cid)) {
+                    cid = loadOrCreateCid()
+                }
+            }
+            return cid
+        }
+
+        private fun loadOrCreateCid(): String {
+            var id: String = Pref.getNonClear().getStringValue(CID_PREF_KEY)
+            if (TextUtils.isEmpty(id)) {
                 val androidId = DeviceUtils.getAndroidID()
-                cid = if (TextUtils.isEmpty(androidId) || androidId.length < 6) {
+                id = if (TextUtils.isEmpty(androidId) || androidId.length < 6) {
                     MD5Utils.to16Lower(UUID.randomUUID().toString())
                 } else {
                     // The package name, build fields and Android ID, joined with '.', give the
@@ -45,30 +60,39 @@
                             .append(androidId).toString()
                     )
                 }
-                Pref.getNonClear().putStringValue(CID_PREF_KEY, cid)
+                Pref.getNonClear().putStringValue(CID_PREF_KEY, id)
             }
-            return cid
+            return id
         }
 
         fun deviceId(): String {
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId
             }
-            deviceId = Pref.getNonClear().getStringValue(DID_PREF_KEY)
-            if (TextUtils.isEmpty(deviceId)) {
+            synchronized(lock) {
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = loadOrCreateDeviceId()
+                }
+            }
+            return deviceId
+        }
+
+        private fun loadOrCreateDeviceId(): String {
+            var id: String = Pref.getNonClear().getStringValue(DID_PREF_KEY)
+            if (TextUtils.isEmpty(id)) {
                 val androidId: String? = DeviceUtils.getAndroidID()
                 // The !! is reached only after isEmpty has found a non-null value.
-                deviceId = if (TextUtils.isEmpty(androidId) || androidId!!.length < 6) {
+                val hash = if (TextUtils.isEmpty(androidId) || androidId!!.length < 6) {
                     MD5Utils.to16Lower(UUID.randomUUID().toString())
                 } else {
                     MD5Utils.to16Lower(androidId)
                 }
                 // The "app.android." prefix is stored with the value, so a reload returns it
                 // already prefixed.
-                deviceId = "app.android.$deviceId"
-                Pref.getNonClear().putStringValue(DID_PREF_KEY, deviceId)
+                id = "app.android.$hash"
+                Pref.getNonClear().putStringValue(DID_PREF_KEY, id)
             }
-            return deviceId
+            return id
         }
     }
 
